The branch of MappingFlowAdapter that turns task records into TaskInfo values is harder to read than what it does. The next run time calculation sits in the middle of the mapping and tests twice that a record is in state 1, with a comment needed to explain the repeat. The progress fallback checks for emptiness and then indexes by hand, and mode 0 is written in a longer shape than mode 2 for the same kind of filter. Please simplify these parts so each rule is stated once. Forwarded values, failures and call order must stay exactly as they are.

The adapter's job is small: look at the mode, then either filter a value or map a list of records, and pass the result to the delegate. The mapping branch is where it stops being easy to follow. Between choosing the progress value and constructing the TaskInfo, the reader has to get through a long call to ScheduleMath.nextRunTime with eleven arguments, wrapped in an if that is itself the value of a local. That one calculation takes more room than the rest of the decisions around it.

The clearest sign of trouble is the comment above that block. It explains that the first argument repeats the state check and is therefore true exactly when runAttemptCount is above zero. The call is only reached when record.state == 1, and the argument is then record.state == 1 && record.runAttemptCount > 0. The left half can never be false there. A comment that has to tell the reader to ignore half a condition is better replaced by the condition that matters, so I pass record.runAttemptCount > 0 alone.

Once that is gone, what remains is one rule: state 1 gets a computed time, any other state gets Long.MAX_VALUE. I move it into a private function, nextRunTimeOf, which returns Long.MAX_VALUE early for the other states and otherwise makes the same call with the same arguments in the same order. The mapping keeps a local called nextRunTime, assigned at the same point, so whatever reads it further down needs no change. It also means the calculation still happens before the TaskInfo constructor arguments are evaluated; putting the call directly into the argument list would save a line but shift that order for no benefit.

The function takes isPeriodic as a parameter instead of working it out from the record again. The mapping already has that value and uses it as an argument today, and recomputing it would state the rule about zero intervals in two places, which is the sort of repetition I am trying to remove. I also considered moving the entire record mapping into its own function. That would re-indent every line of it while the real difficulty is only the scheduling block, so the smaller extraction gives most of the gain and is far easier to review.

Some concrete records show that nothing shifts. With state 1 and runAttemptCount 3, the present first argument is true && true, so true; the new one is 3 > 0, also true. With state 1 and runAttemptCount 0, both give false. With state 0 and runAttemptCount 3, the present code skips ScheduleMath and yields Long.MAX_VALUE, and the new function returns the same constant before reaching the call. The function declares Long as its result, which is probably what ScheduleMath.nextRunTime returns, given that it shares an if with Long.MAX_VALUE; the compiler settles that question.

The progress line has the same flavour on a smaller scale: it negates isEmpty, indexes element 0, and falls back to TaskData.EMPTY. The standard library's getOrElse(0) says this directly. An empty progress gives TaskData.EMPTY before and after, and one holding two entries gives the first of them in both versions. I prefer this to firstOrNull with an elvis operator, because that would also replace a null first element with the fallback, whereas the present code passes such an element through. I doubt nulls occur there, but a refactor should not depend on it.

Mode 0 is the last piece. It casts into a local named flag, tests its negation, and nests the call one level deeper than mode 2 does for the same kind of decision. I write it in mode 2's shape, with the cast inside the condition. A value of false is forwarded and true is dropped, as now. Anything that is not a Boolean, null included, still fails at the same cast before the delegate is touched. Modes 1 and 2 stay as they stand, and I see no reason to fold the two filters into a shared helper, since each is now a single condition and a call.

Nothing outside the class should notice any of this. The constructor and the invoke signature are unchanged, and the new function is private. The comment about the repeated check goes away because it would no longer be true; the part of it that still matters, which states get a computed time, moves to the documentation of the new function.

Tests are worth having around the boundaries this touches: mode 0 with true and with false, an empty progress against one with several entries, and records in state 1 with runAttemptCount at 0 and at 1. A record in another state with a positive runAttemptCount should pin down Long.MAX_VALUE, since that is the case an accidental change to the state guard would break first.

@@ -16,11 +16,8 @@
 ) : SuspendFunction {
     override suspend fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val flag = value as Boolean
-                if (!flag) {
-                    delegate.invoke(value)
-                }
+            0 -> if (!(value as Boolean)) {
+                delegate.invoke(value)
             }
             1 -> delegate.invoke(value)
             2 -> if ((value as GateState).isOpen) {
@@ -29,7 +26,7 @@
 
             else -> {
                 val infos = (value as List<TaskRecord>).map { record ->
-                    val progress = if (!record.progress.isEmpty()) record.progress[0] else TaskData.EMPTY
+                    val progress = record.progress.getOrElse(0) { TaskData.EMPTY }
                     // A malformed id makes UUID.fromString throw, which aborts the whole list.
                     val uuid = UUID.fromString(record.id)
                     // A zero interval marks a one-off task, which gets a null Periodicity.
@@ -39,26 +36,7 @@
                     } else {
                         null
                     }
-                    // Only records in state 1 get a computed next run time, and every other state
-                    // gets Long.MAX_VALUE; the first argument repeats the state check, so here it
-                    // is true exactly when runAttemptCount is above zero.
-                    val nextRunTime = if (record.state == 1) {
-                        ScheduleMath.nextRunTime(
-                            record.state == 1 && record.runAttemptCount > 0,
-                            record.runAttemptCount,
-                            record.backoffPolicy,
-                            record.backoffDelay,
-                            record.lastEnqueueTime,
-                            record.periodCount,
-                            isPeriodic,
-                            record.initialDelay,
-                            record.flexDuration,
-                            record.intervalDuration,
-                            record.nextScheduleOverride
-                        )
-                    } else {
-                        Long.MAX_VALUE
-                    }
+                    val nextRunTime = nextRunTimeOf(record, isPeriodic)
                     TaskInfo(
                         uuid,
                         record.state,
@@ -78,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Returns the computed next run time of [record] if it is in state 1, and Long.MAX_VALUE for
+     * every other state.
+     */
+    private fun nextRunTimeOf(record: TaskRecord, isPeriodic: Boolean): Long {
+        if (record.state != 1) {
+            return Long.MAX_VALUE
+        }
+        return ScheduleMath.nextRunTime(
+            record.runAttemptCount > 0,
+            record.runAttemptCount,
+            record.backoffPolicy,
+            record.backoffDelay,
+            record.lastEnqueueTime,
+            record.periodCount,
+            isPeriodic,
+            record.initialDelay,
+            record.flexDuration,
+            record.intervalDuration,
+            record.nextScheduleOverride
+        )
+    }
 }
